The startup test spells out the same two multi-step sequences twice each. Leaving the options (Ok on the account form, wait for the options list, Close, wait for the next screen) appears once before auto-login and again after Check GMail is unticked. Triggering a mail check (drop an unread mail, age the client's last activity by six minutes, have bob send a presence with a new status) appears once with the option on and once with it off. The copies can drift apart without anyone noticing. Each sequence should be written once, and the test must check exactly what it checks today.

The test walks through three jobs in one method: auto-login, vibration and the automatic mail check. Two sequences are written out twice. The first is leaving the options. It fires okCommand through the private field lookup, waits for a List, fires closeCommand and waits for a screen text. The first time, the expected text is "AlnoMexMobile (beta)". The second time, after Check GMail is unticked, it is "Bob - one". The second sequence primes a mail check. It writes an .eml file with mail(), subtracts 360000 from client.lastActivity and has bob send a raw presence carrying a status. The first run uses "1.eml" and "one", and the second uses "2.eml" and "two".

In both sequences the copies differ only in their literals, and that is the risk. If the interval behind the 360000 ms changes, or the options screens gain another step before Close, someone has to find and fix both copies. A fix to only one of them would make one half of the mail check test a different situation from the other. The two halves are meant to be identical apart from the Check GMail option. If the second half quietly aged the activity by a different amount, its assertEquals on lastMailTime could pass for the wrong reason.

I want one private instance helper that takes the screen text to wait for after Close. It fires okCommand, waits for List.class, fires closeCommand and waits for that text. It has to be an instance method, because fire() reads the options field. The second helper is static. It takes the client, bob, the mail file name and the status, then calls mail(), ages lastActivity and sends the presence string built from the status. Its Javadoc takes over the explanation that the moved-back activity makes the next stanza trigger the mail check. A short comment stays at the first call site so the reader of the method still sees why the presence is sent.

There is an obvious alternative: fold the awaits after the presence into the second helper as well. I don't do that, because the two halves wait for different things. The first waits for "You have new mail" and confirms it with messageOkCommand. The second waits for "Bob - two", sleeps a second and then asserts. The waits are the part that differs, so they stay in the test body. The same reasoning keeps the two polling loops (12 s for the roster, 3 s for "Vibrator:") as they are. Their conditions and side effects differ too much for a shared helper to read better than the loops.

Order matters in the second half. lastMailTime has to be read before the new mail is written and the stanza sent. The call to the helper therefore goes after the local assignment, exactly where mail("2.eml") stands today. The assertFalse on settings.checkGmail stays between leaving the options and reading lastMailTime.

As an example, take the first half. Today the test runs mail("1.eml"), then lastActivity -= 360000, then sendRaw("<presence><status>one</status></presence>"). After the change, agedPresence(client, bob, "1.eml", "one") runs the same three statements in the same order. The string it builds is "<presence><status>" + "one" + "</status></presence>", which is identical character for character. For the options, saveOptions("AlnoMexMobile (beta)") performs the same four calls the first block makes today. Afterwards the assertNull on talkClient still follows directly.

None of this changes what the test checks or which names other code could rely on. The test class has no callers, and fire(), mail() and the options field keep their signatures. Every assertion remains: the auto-login text check, the vibration check, the "Bob - one" and "Bob - two" waits, checkGmail being false, lastMailTime being unchanged and no "new mail" text. No check is loosened, and the timeouts and sleeps keep their values.

The thing to confirm is that the test still passes as before. Both halves of the mail check should now provably share one priming path, so a future change to the aging amount applies to both. The comment above the first Ok and Close still describes what happens: Ok saves the login and password, and Close leads to the start screen while talkClient is null. It stays where it is, just above the helper call.

@@ -45,10 +45,7 @@
         // Ok saves the login and password typed into fields 1 and 3 of the account form. Close
         // then leaves the options for the start screen, where talkClient is still null because
         // nothing has connected yet.
-        fire("okCommand");
-        Phone.await(List.class);
-        fire("closeCommand");
-        Phone.await("AlnoMexMobile (beta)");
+        saveOptions("AlnoMexMobile (beta)");
         assertNull(Phone.mobile.talkClient);
         // (a) left alone, the start screen connects by itself after 11 s
         long end = System.currentTimeMillis() + 12000;
@@ -92,11 +89,9 @@
 
         // (c) the automatic mail check, with Check GMail ticked, then unticked
         JabberForm client = Phone.mobile.talkClient;
-        mail("1.eml");
-        // Moves the last activity back by 360000 ms (6 minutes), so that the next stanza the
-        // client reads makes it run the mail check.
-        client.lastActivity -= 360000;
-        bob.sendRaw("<presence><status>one</status></presence>");
+        // Ages the last activity, so that the next stanza the client reads makes it run the mail
+        // check.
+        agedPresence(client, bob, "1.eml", "one");
         Phone.await("You have new mail");
         Phone.command("messageOkCommand");
         // Confirming the mail notice leads back to the list, where Bob's new status shows that the
@@ -110,16 +105,11 @@
         Phone.await("Check GMail");
         Form form = (Form) Phone.mobile.screens.getCurrent();
         ((ChoiceGroup) form.get(4)).setSelectedIndex(0, false);
-        fire("okCommand");
-        Phone.await(List.class);
-        fire("closeCommand");
-        Phone.await("Bob - one");
+        saveOptions("Bob - one");
         assertFalse(Phone.mobile.settings.checkGmail);
 
         long lastMailTime = Phone.mobile.settings.lastMailTime;
-        mail("2.eml");
-        client.lastActivity -= 360000;
-        bob.sendRaw("<presence><status>two</status></presence>");
+        agedPresence(client, bob, "2.eml", "two");
         Phone.await("Bob - two");
         Thread.sleep(1000);
         // With the option off, the same aged activity and a new stanza leave lastMailTime
@@ -134,6 +124,28 @@
     }
 
     /**
+     * Saves the account form with its Ok command, then closes the options list and waits for the
+     * given text on the screen that shows next.
+     */
+    private void saveOptions(String next) throws Exception {
+        fire("okCommand");
+        Phone.await(List.class);
+        fire("closeCommand");
+        Phone.await(next);
+    }
+
+    /**
+     * Writes a new unread mail, moves the client's last activity back by 360000 ms (6 minutes)
+     * and has bob send a presence with the given status, so that the next stanza the client reads
+     * makes it run the mail check when Check GMail is ticked.
+     */
+    private static void agedPresence(JabberForm client, ChatPeer bob, String mailName, String status) throws Exception {
+        mail(mailName);
+        client.lastActivity -= 360000;
+        bob.sendRaw("<presence><status>" + status + "</status></presence>");
+    }
+
+    /**
      * Writes a minimal unread message file into alice's mail folder under the test state
      * directory. The caller picks a new file name for each mail.
      */
